During a monitoring session, the on-screen heart rate looks the same whether it is normal or worrying, so staff must judge every number themselves. Values shown outside the usual fetal range of 110 to 160 should stand out in red. Normal values and the "0" placeholder should keep their usual colour.

When a reading arrives, the handler writes it into `param_value` in one of two ways: "0" if it is zero, below 50 or above 240, otherwise the number itself. That check only separates plausible readings from implausible ones. It says nothing about whether a plausible rate is a good one, so 100 and 140 appear in the same style and someone glancing at the screen gets no cue.

I want the cue where the number is set, because that branch already knows the reading is displayable. Narrowing the existing 50 to 240 check instead would replace a low but real rate with "0", hiding exactly the values that matter. So the text stays as it is and only the colour varies. I take 110 to 160 as the normal band, with both ends counted as normal, since that is the commonly used baseline range for a fetal heart rate. Naming the two bounds keeps them easy to adjust.

The colour has to go back as well as change. A reading of 100 is shown as "100" today and will be "100" in red; a following 140 must return to the ordinary colour. A reading of 300 is shown as "0" and stays "0", but it also needs the ordinary colour, or a red left over from the previous value would make a lost signal look like an alarm. I don't want to hard-code what ordinary means, so I remember the colours the view has when `External` is built. That happens in `onAfterOnCreate`, where the views are probably already bound; that order is worth checking.

The handler runs on the main thread, so setting the colour there is safe. A test should send 109, 110, 160 and 161 and expect red only for the first and last, then send 100 followed by 300 and expect "0" in the original colour. The text for each reading should match what is displayed now.

@@ -11,6 +11,8 @@
 package com.evvetra.system.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -341,6 +343,15 @@
         String str;
 
         StringBuffer sb = null;
+
+        /**
+         * Usual fetal heart rate range, both ends included; a displayed value outside it is
+         * shown in red.
+         */
+        private static final int NORMAL_TX_MIN = 110;
+        private static final int NORMAL_TX_MAX = 160;
+        private final ColorStateList normalTxColors = param_value.getTextColors();
+
         /**
          * Created with the no-argument Handler constructor while External is built in
          * onAfterOnCreate, so it runs on the main thread.
@@ -389,8 +400,15 @@
                     // so a jumped reading is shown but logged as empty.
                     if (msg.getData().getInt("tx") == 0 || msg.getData().getInt("tx") > 240 || msg.getData().getInt("tx") < 50) {
                         param_value.setText("0");
+                        param_value.setTextColor(normalTxColors);
                     } else {
-                        param_value.setText(msg.getData().getInt("tx") + "");
+                        int tx = msg.getData().getInt("tx");
+                        param_value.setText(tx + "");
+                        if (tx < NORMAL_TX_MIN || tx > NORMAL_TX_MAX) {
+                            param_value.setTextColor(Color.RED);
+                        } else {
+                            param_value.setTextColor(normalTxColors);
+                        }
                     }
                 }
             }
